On the device selection grid a user can move a pick to another device but can never take it back. Tapping the picked device again just picks it once more, so one stray tap rules out leaving with nothing selected. A second tap on the picked device should clear the pick completely, leaving the same state as before any device was picked.

Filling the grid also needs tidying. The "all" room crashes when the device list is null, while other rooms just stay empty. Every room should tolerate a missing list, and the grid should refresh once per fill, even when no device matches.

The click listener has only one outcome today. If `selectedPosition` is zero or more, it unchecks every device, redraws the grid and empties `selectDevices`. It then always adds the tapped device, sets its `isCheck` and stores the position. Nothing asks whether the tapped device is the one that has just been cleared, so a second tap removes the pick and immediately puts it back.

Take a grid where the user taps position 2 twice. After the first tap, `selectDevices` holds that device, `isCheck` is true and `selectedPosition` is 2. Under the present lines the second tap ends in exactly the same state. Under the new lines it ends with `selectDevices` empty, `isCheck` false and `selectedPosition` at -1. If the second tap lands on position 5 instead, both versions leave only the device at position 5 picked, with `selectedPosition` at 5.

The listener has to know whether the device was picked before it clears anything, because clearing destroys that information. I therefore read `selectDevices.contains(device.o)` first and keep the answer in `wasPicked`. The clearing step stays where it is and serves both cases, switching and taking back. Only the recording step becomes conditional on `wasPicked` being false.

Comparing `selectedPosition` with `i` would look simpler, but a position only has meaning within one filtered list. The activity builds three of these fragments from three different room entities, and whether they share one view model still has to be checked. If they do, position 2 on one page and position 2 on another can be different devices, and the comparison would undo a pick the user never touched. Testing `isCheck` is also weaker, because that flag lives on wrapper objects that come from the passed-in list, and it could be set without this view model having recorded a pick. `selectDevices` is the record of the pick itself, so it is the right thing to ask.

Clearing must also reset `selectedPosition`, which the present lines do not do. That is harmless today only because the assignment of `i` always follows. Once a tap can end after the clearing, a leftover 2 would claim a pick that no longer exists. I use `RecyclerView.NO_POSITION`, which is -1, so it falls on the "nothing picked" side of the existing `>= 0` check. That needs one more import from the recyclerview library the fragment already uses.

Code that reads the view model on confirmation can now meet an empty `selectDevices` after the user has tapped something. That is not a new kind of state, since the list is presumably just as empty before the first tap, and the confirm path probably handles it already. It is still worth checking that this path looks at the current values and does not assume that a first tap guarantees a device. `contains` relies on `equals` of the device entity, but the object in the list is the same instance the adapter wraps, so the picked device always matches itself.

The filling code has three branches that do the same job with different conditions. The "all" branch uses `mdeviceList.devices!!`, while the other two use `devices?.forEach`. With `roomId` "all" and `devices` null, the present lines throw a `NullPointerException`; with `roomId` "r1" and the same null list they show nothing. I want a missing list to mean an empty grid everywhere, and a single loop over `devices?` gives that without a special case.

The redraw calls are uneven too. With an empty `roomId` and five devices that have no room, `notifyDataSetChanged` runs five times, once after each `add`. With "r9" and no matching device it does not run at all, although `clear` has just emptied the adapter. I would not claim a big speed gain, because RecyclerView usually folds repeated notifications into one layout pass. The real benefit is that one call after the loop covers every fill, including the one that ends up empty.

The room rule itself must not change. I put it in one `when` with a local `roomId`: a null or empty room accepts only devices without a room, "all" accepts every device, and anything else requires equality. For "r1" with devices in r1, r2 and no room, both versions show just the r1 device. Checking the empty case before "all" makes no difference, since no string satisfies both. Devices are still added in list order, so grid positions stay as they are.

Tests should pin down a first tap, a switch to another device, a second tap on the same device, and a third tap that picks it again. Each should check `selectDevices`, `selectedPosition` and `isCheck` together, since the risk is that one of them falls out of step with the others. For filling, I would cover "all", an empty room and a named room, each with a normal list and with null `devices`, plus a named room that matches nothing. The comment at the top of the class also has to mention that a pick can be taken back, because it now describes only half of what the listener does.

@@ -1,7 +1,9 @@
 /*
- * Shows the devices of one room in a four-column grid and lets the user pick a single one.
+ * Shows the devices of one room in a four-column grid and lets the user pick a single one. Tapping
+ * the picked device again takes the pick back.
  * initView attaches the adapter, and initData filters the passed-in device list by its roomId.
- * bindListener then records the pick in the view model's selectDevices and selectedPosition. The
+ * bindListener then records the pick in the view model's selectDevices and selectedPosition, or
+ * resets both to "nothing picked". The
  * adapter holds the same wrapper objects as mdeviceList, so resetting isCheck through mdeviceList
  * also changes what the adapter draws.
  */
@@ -9,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torbenix.module_device.R
 import com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.select.baseSelectDevice
@@ -45,38 +48,41 @@
         // A roomId of "all" shows every device. A null or empty roomId shows only devices that
         // have no room, and any other value keeps only matching devices. For example, roomId "r1"
         // with devices in r1, r2 and no room shows just the r1 device.
-        if(mdeviceList.roomId?.equals("all")==true){
-            rvAdapter.addAll(mdeviceList.devices!!)
-            rvAdapter.notifyDataSetChanged()
-        }else if (mdeviceList.roomId.isNullOrEmpty()) {
-            mdeviceList.devices?.forEach {
-                if (it.o.roomId.isNullOrEmpty()) {
-                    rvAdapter.add(it)
-                    rvAdapter.notifyDataSetChanged()
-                }
+        val roomId = mdeviceList.roomId
+        mdeviceList.devices?.forEach {
+            val inRoom = when {
+                roomId.isNullOrEmpty() -> it.o.roomId.isNullOrEmpty()
+                roomId == "all" -> true
+                else -> it.o.roomId == roomId
             }
-        } else {
-            mdeviceList.devices?.forEach {
-                if (it.o.roomId == mdeviceList.roomId) {
-                    rvAdapter.add(it)
-                    rvAdapter.notifyDataSetChanged()
-                }
+            if (inRoom) {
+                rvAdapter.add(it)
             }
         }
+        // Also needed when no device matched, because the adapter was cleared above.
+        rvAdapter.notifyDataSetChanged()
     }
 
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { _, i ->
+            val device = rvAdapter.getItem(i)
+            // Read before the old pick is cleared, because clearing empties selectDevices.
+            val wasPicked = viewModel.selectDevices.contains(device.o)
             if (viewModel.selectedPosition >= 0) {
                 mdeviceList.devices?.forEach{ it.isCheck = false }
                 rvAdapter.notifyDataSetChanged()
                 viewModel.selectDevices.clear()
+                viewModel.selectedPosition = RecyclerView.NO_POSITION
             }
-            viewModel.selectDevices.add(rvAdapter.getItem(i).o)
-            rvAdapter.getItem(i).isCheck = true
-            rvAdapter.notifyItemChanged(i)
-            // i is a position in the filtered adapter list, not an index into mdeviceList.devices.
-            viewModel.selectedPosition = i
+            // A tap on the device that was already picked only clears it.
+            if (!wasPicked) {
+                viewModel.selectDevices.add(device.o)
+                device.isCheck = true
+                rvAdapter.notifyItemChanged(i)
+                // i is a position in the filtered adapter list, not an index into
+                // mdeviceList.devices.
+                viewModel.selectedPosition = i
+            }
         }
     }
 
